When the phone has NFC but it is switched off, the reading screen only shows the red "not available" text. The user has to leave the app, find the NFC switch in the system settings and come back, with no hint about how to do it. It also works the other way: if NFC is switched off while the app is in the background, coming back still shows the blue "put it behind your phone" prompt, even though no read can happen.

Wanted:
- Whenever NFC is present but off, the message should take the user straight to the system's NFC settings when tapped.
- Once NFC is back on, the screen should return to the normal prompt.
- Phones with no NFC at all keep today's plain message.

Today checkNfcAvailability asks nfcManager for the default adapter once the views are bound. If the adapter is there and enabled, it runs setupNfc. Otherwise it hides cardReadImage and shows card_nfc_not_available, which updateMessage paints red. That else branch covers two different situations: a device with no adapter at all, and a device whose adapter is simply switched off. In the first case nothing can be done. In the second the user only needs to flip a system switch, yet the screen gives no way to get there.

onResume already expects NFC to be switched on while the user is away. It checks for pendingIntent still being null with nfcAdapter.isEnabled() true, finishes the setup, shows the image again and puts the blue prompt back. So the screen already recovers once NFC is on. What is missing is any help getting NFC turned on, and any reaction when NFC is turned off after setup. In that second case pendingIntent is not null, the condition fails, and the blue prompt stays even though a tap can never reach the app.

The feature I want: whenever an adapter exists but is disabled, cardReadMessage works as a shortcut to the platform NFC settings. When the adapter is enabled again on resume, the shortcut goes away and the normal prompt returns. I keep the existing not-available text and colour rather than adding a new string. That keeps the change inside this class and leaves the red state the user already recognises. An underline is the visual hint that the text can now be tapped, and it needs nothing but android.graphics.Paint.

For the target I use Settings.ACTION_NFC_SETTINGS. Some builds probably have no activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, which is the nearest general screen. If that is missing as well, the exception is printed and swallowed, which matches how this class handles most failures. I launch through the fragment's own startActivity and check isAdded() first. A tap that lands after the fragment has been detached would otherwise throw IllegalStateException from the fragment.

I track the shortcut state in one boolean field instead of inferring it from the views. onResume needs to know whether the shortcut is up in order to decide whether the prompt has to be restored. pendingIntent alone can no longer answer that, because NFC can now go off after setup has already run. The show method sets the flag, adds the underline bit to the existing paint flags and sets a click listener. The hide method clears the flag, removes the listener, and calls setClickable(false), because setOnClickListener(null) leaves the view clickable. It then masks the underline bit back out. If the shortcut is not showing, hide returns at once, so calling it on an enabled resume where only pendingIntent is null costs nothing.

In checkNfcAvailability the shortcut is added only inside the else branch, and only when nfcAdapter is not null. A device without NFC therefore looks exactly as it does today: red text, image hidden, nothing tappable. I extend the method's doc comment to describe the new case.

onResume becomes a split on nfcAdapter.isEnabled().
- In the enabled branch, work is needed when pendingIntent is null or when the shortcut is still showing. setupNfc runs only in the first case, so the filters and tech lists are never rebuilt and the launch intent is never resolved a second time. In both cases the shortcut is removed, the image becomes visible and the blue prompt returns.
- In the disabled branch, if the shortcut is not already up, the screen switches to the not-available state and shows it. The guard stops every resume from re-posting the same message.
- enableForegroundDispatch is still called afterwards, exactly as before, inside the same try that prints and swallows exceptions.

First example: a phone with NFC switched off opens the screen. Today it shows red card_nfc_not_available, the image is gone, and tapping the text does nothing. With the new lines the text looks the same but underlined, and a tap opens the NFC settings screen. The user enables NFC and presses back. onResume sees the adapter enabled and pendingIntent null, runs setupNfc, clears the underline and listener, shows the image and sets the blue prompt. That last part already happened today once the user managed to enable NFC on their own.

Second example: NFC is on at launch, so setup runs and pendingIntent is set. The user disables NFC from quick settings and returns. Today onResume skips its only branch, because pendingIntent is not null, and the blue prompt stays. With the new lines the disabled branch hides the image, shows the red text and makes it tappable. When NFC is turned back on, the enabled branch sees the shortcut flag, skips setupNfc because pendingIntent already exists, and restores the prompt.

One subtlety concerns threads. updateMessage is marked @UiThread, so the generated subclass probably posts it rather than running it inline. The shortcut methods are plain private methods, called directly from initView and onResume, both of which already run on the main thread. So the listener and underline change right away, while the text change arrives a moment later. That ordering is harmless, because both end in the same state and nothing reads the text in between.

I considered other placements for the shortcut. A dialog on every resume with NFC off would be intrusive and would fire again after each return from settings. A separate button would need a layout change outside this class. cardReadMessage is already the element that explains the problem, so making it actionable is the smallest addition that fits the screen. I also keep the shortcut out of showError. That path only runs after a read attempt, which means NFC was working, and it already resets the text to the blue prompt.

Nothing visible to other classes changes. The fields, annotated methods and callbacks that TaskReadCard and the generated subclass use keep their names and signatures. The builder still produces the same fragment type. The imports grow by ActivityNotFoundException, Paint and Settings.

A test should pin down several things:
- With a null adapter, the message is not clickable and not underlined.
- With a disabled adapter at startup, it is both, and a click fires an intent with the NFC settings action.
- If that action cannot be resolved, the wireless settings action is launched instead.
- Resuming with the adapter enabled and pendingIntent null calls setupNfc once and clears both the underline and the listener.
- Resuming with the adapter disabled after setup shows the red text with the shortcut, and a further resume while still disabled does not post the message again.
- Resuming with the adapter enabled while pendingIntent is set and the shortcut is down leaves the screen exactly as it was.

@@ -11,8 +11,10 @@
 package com.renletia.emt.fragments;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.nfc.Tag;
@@ -26,6 +28,7 @@
 import android.nfc.tech.NfcV;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,11 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] filters;
     private String[][] techLists;
+    /**
+     * True while the adapter exists but is switched off and the message doubles as a shortcut to
+     * the system NFC settings.
+     */
+    private boolean nfcSettingsShortcutShown = false;
 
     /**
      * Holds the one running TaskReadCard, so that a newly detected tag can cancel the previous
@@ -161,7 +169,8 @@
 
     /**
      * When the adapter is missing or disabled, setup is skipped and pendingIntent stays null, so
-     * onResume can finish the setup later.
+     * onResume can finish the setup later. When the adapter exists but is switched off, the
+     * message also opens the system NFC settings when tapped.
      */
     private void checkNfcAvailability() {
         nfcAdapter = nfcManager.getDefaultAdapter();
@@ -170,6 +179,50 @@
         } else {
             cardReadImage.setVisibility(View.GONE);
             updateMessage(R.string.card_nfc_not_available);
+            if (nfcAdapter != null) {
+                showNfcSettingsShortcut();
+            }
+        }
+    }
+
+    /**
+     * Underlines the message and makes it open the NFC settings. Devices without an adapter never
+     * get it, since there is nothing to switch on.
+     */
+    private void showNfcSettingsShortcut() {
+        nfcSettingsShortcutShown = true;
+        cardReadMessage.setPaintFlags(cardReadMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        cardReadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNfcSettings();
+            }
+        });
+    }
+
+    private void hideNfcSettingsShortcut() {
+        if (!nfcSettingsShortcutShown) return;
+        nfcSettingsShortcutShown = false;
+        // setOnClickListener(null) leaves the view clickable, so that is cleared separately.
+        cardReadMessage.setOnClickListener(null);
+        cardReadMessage.setClickable(false);
+        cardReadMessage.setPaintFlags(cardReadMessage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the NFC settings screen, falling back to the wireless settings on builds that have no
+     * activity for the NFC action.
+     */
+    private void openNfcSettings() {
+        if (!isAdded()) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -705,11 +758,23 @@
         super.onResume();
         try {
             if (nfcAdapter != null) {
-                // NFC may have been turned on while away, so setup is done now if it was skipped.
-                if (pendingIntent == null && nfcAdapter.isEnabled()) {
-                    setupNfc();
-                    cardReadImage.setVisibility(View.VISIBLE);
-                    updateMessage(R.string.card_put_it_behind_your_phone);
+                if (nfcAdapter.isEnabled()) {
+                    // NFC may have been turned on while away, so setup is done now if it was
+                    // skipped, and the prompt replaces the settings shortcut.
+                    if (pendingIntent == null || nfcSettingsShortcutShown) {
+                        if (pendingIntent == null) {
+                            setupNfc();
+                        }
+                        hideNfcSettingsShortcut();
+                        cardReadImage.setVisibility(View.VISIBLE);
+                        updateMessage(R.string.card_put_it_behind_your_phone);
+                    }
+                } else if (!nfcSettingsShortcutShown) {
+                    // NFC may have been turned off while away, so the not-available state comes
+                    // back together with the settings shortcut.
+                    cardReadImage.setVisibility(View.GONE);
+                    updateMessage(R.string.card_nfc_not_available);
+                    showNfcSettingsShortcut();
                 }
                 // Enabled on every resume and paired with disableForegroundDispatch in onPause;
                 // exceptions from either step are printed and swallowed.
